The "colored notification" setting does nothing for the floating player notification. Both the successful and the failed cover load hand over -1, so the background is plain white whether the setting is on or off. Users who turn colored notifications on expect the notification to take its color from the current song's cover, as the name suggests.

When the setting is on and a cover has loaded, the background should follow the cover's overall color. The title text and button icons should stay readable against it. A missing cover or the setting turned off should keep today's white notification.

Right now `buildNotification` takes a `backgroundColor` argument, but both of its callers pass -1. `onResourceReady(Bitmap, GlideAnimation)` calls `buildNotification(obj, -1)` and `onLoadFailed` calls `buildNotification(null, -1)`. Inside, the color is forced to -1 again when `isColoredNotification()` is false. The comment above that check already admits it: the background is white either way. The preference is read, but it has no effect on what the user sees.

The rest of the method is already written for a background that can change. It asks `ColorUtils.isColorLight(color)` and passes the answer to `ColorPalette.getPrimaryTextColor` and `getSecondaryTextColor`. The play/pause, rewind and close icons are tinted with the primary text color. If a real color reaches `buildNotification`, the text and icons adapt to it with no further work. What is missing is a way to produce that color from the cover.

The cover bitmap is already in hand in `onResourceReady`, so that is where the color should be worked out. I will add a helper that turns the bitmap into one opaque ARGB int. A second helper reads the preference first and returns -1 without touching the bitmap when colored notifications are off. That way a user who never enables the option pays nothing for the pixel sampling. `onResourceReady` then passes that result instead of the literal -1.

For the color itself I will use an average over a sampled grid, not every pixel. The covers come at the target size the task requests, `imageSize` by `imageSize`. Reading each pixel with `getPixel` would be wasteful, and a grid of about two dozen samples along each edge is enough to capture the overall tone. I have thought about a dominant-color or palette approach. The file uses no palette library, so that would mean a new dependency for one notification. A plain mean of red, green and blue uses only `Bitmap` and `android.graphics.Color`, which are part of the platform.

The step is `Math.max(1, width / COLOR_SAMPLE_GRID)`, and sampling starts at half a step. For a 500-pixel-wide cover, that gives a step of 20 with samples at 10, 30 and so on up to 490. That is 25 columns, centred in their cells, so the edges are not over-weighted. For a tiny 10-pixel cover the step is 1 and sampling starts at 0, so every pixel is read. The `Math.max` keeps the loop from stalling on a zero step.

Transparency needs care. A cover with transparent margins would read as alpha 0 with black channels. Averaging those samples in would drag the color toward black and leave the notification muddy. So samples whose alpha is below a threshold, `MIN_SAMPLE_ALPHA` at 128, are skipped. If nothing is left, for example a fully transparent bitmap, the helper returns -1 and the notification stays white as it is today. The result is built with `Color.rgb`, which always sets full alpha. The background is therefore never translucent, and -1 still means exactly opaque white.

Other edge cases are a null bitmap, a recycled bitmap and zero dimensions. Each of these returns -1 before any pixel is read. A recycled bitmap would otherwise throw from `getPixel`. Hardware-backed bitmaps would also refuse `getPixel`. The loader here probably never hands those out, since it uses the older `SimpleTarget`/`GlideAnimation` API, but that still has to be checked if the image loader is ever upgraded.

The failed-load path stays as it is. With no cover there is nothing to sample, and the default cover drawable is a resource, not a bitmap we hold. So `onLoadFailed` keeps passing -1, and I will extend its comment to say the background stays white there. The check inside `buildNotification` that forces -1 when the preference is off becomes redundant for the success path. It still guards any future caller that passes a color regardless of the setting, so I keep it and rewrite the comment above it. That comment currently claims both callers pass -1, which will no longer be true.

Example one: a cover that is solid red, every pixel 0xFFFF0000, with colored notifications on. Today the notification is white, `isColorLight(-1)` picks the palette for a light background, and the text and icons come out in that palette's primary color. With the new helper, every sample is counted and the average is rgb(255, 0, 0), so the background becomes 0xFFFF0000. `isColorLight` then decides which text palette applies, probably the one meant for a dark background. The icons follow, because they are tinted with `textPrimaryColor`.

Example two: the same red cover with the preference off. `resolveBackgroundColor` returns -1 straight away, `buildNotification` receives -1, and the preference check sets -1 again. The result is the same white notification as today. A cover made entirely of fully transparent pixels with the preference on also ends at -1, because every sample is below `MIN_SAMPLE_ALPHA` and the count stays zero.

Nothing callers rely on changes. The constructor keeps its signature, so `CoverLoadTask` still builds the target with `new RemoteViewsCoverTarget(this, imageSize, imageSize)`. Both `onResourceReady` overloads and `onLoadFailed` keep their signatures. The only new import is `android.graphics.Color`. The sampling constants are private static fields next to `task`. The header comment at the top of the class also describes the success and failure paths, so I will extend it to mention that a loaded cover may supply the background color.

One cost is that the sampling runs on whatever thread delivers the loaded bitmap, which is probably the main thread. At most about 47 by 47 `getPixel` calls per notification update is cheap compared with rasterizing three tinted vector icons at 1.5x, which the method already does. So I do not move the work elsewhere.

A test should pin down several cases. A solid opaque bitmap yields its own color with full alpha. A bitmap that is half transparent and half one color yields that color, not a darkened one. A fully transparent, recycled or null bitmap yields -1. With the preference off, the color passed on is -1 whatever the cover. A check on a 1-pixel bitmap would confirm that the step never drops to zero and that the single pixel is sampled.

@@ -3,12 +3,15 @@
  * layouts, a compact one and a big one. Titles, cover image, background color, tinted button icons
  * and click intents are set on both. The notification is then built with the collapsed and
  * expanded views and posted through the owner's showForeground. A successful load passes the
- * bitmap; a failed load passes null, which falls back to the default cover resource.
+ * bitmap and, when colored notifications are enabled, a background color averaged from it; a
+ * failed load passes null, which falls back to the default cover resource on a white
+ * background.
  */
 package app.norlalio;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 class RemoteViewsCoverTarget extends SimpleTarget {
     final CoverLoadTask task;
+
+    // Number of samples taken along each edge of the cover when averaging its color.
+    private static final int COLOR_SAMPLE_GRID = 24;
+    // Samples with an alpha below this are skipped, so transparent margins do not pull the
+    // average toward black.
+    private static final int MIN_SAMPLE_ALPHA = 128;
 
     RemoteViewsCoverTarget(CoverLoadTask task, int width, int height) {
         super(width, height);
@@ -71,8 +80,10 @@
             bigViews.setImageViewResource(R.id.iv_image_cover, R.drawable.ic_song_cover_default_big);
         }
         int color = backgroundColor;
-        // Both callers pass -1, which is opaque white as an ARGB int. The preference-off path also
-        // uses -1, so the background here is white either way.
+        // A loaded cover passes its averaged color when colored notifications are on, and -1
+        // otherwise; a failed load always passes -1, which is opaque white as an ARGB int. The
+        // preference-off path forces -1 here as well, so a color only reaches the layouts when
+        // the user has enabled colored notifications.
         if (!PlayerSettings.getInstance(task.owner.service).isColoredNotification()) {
             color = -1;
         }
@@ -134,12 +145,56 @@
     @Override
     public void onLoadFailed(final Exception exc, final Drawable drawable) {
         // After the base handling, a failed load still posts a notification, using the default
-        // cover.
+        // cover. There is no bitmap to sample, so the background stays white.
         super.onLoadFailed(exc, drawable);
         buildNotification(null, -1);
     }
 
     public void onResourceReady(final Bitmap obj, final GlideAnimation imageTransition) {
-        buildNotification(obj, -1);
+        buildNotification(obj, resolveBackgroundColor(obj));
+    }
+
+    // Returns the background for a loaded cover: -1 (white) when colored notifications are off,
+    // otherwise the cover's averaged color. The bitmap is only sampled when the option is on.
+    private int resolveBackgroundColor(final Bitmap cover) {
+        if (!PlayerSettings.getInstance(task.owner.service).isColoredNotification()) {
+            return -1;
+        }
+        return extractCoverColor(cover);
+    }
+
+    // Averages the opaque pixels of the cover on a sampled grid and returns the result as an
+    // opaque color. Returns -1 (white) when there is no usable bitmap or no opaque sample.
+    private static int extractCoverColor(final Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return -1;
+        }
+        final int width = cover.getWidth();
+        final int height = cover.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        final int stepX = Math.max(1, width / COLOR_SAMPLE_GRID);
+        final int stepY = Math.max(1, height / COLOR_SAMPLE_GRID);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                final int pixel = cover.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 }
